The name-or-code company lookup fails whenever the given name belongs to one pharmaceutical company and the given code belongs to another. Today MyBatis throws because more than one row comes back, so a duplicate check blows up exactly when it should report a conflict. The lookup should return one matching company in that case, still return null when nothing matches, and keep its current signature for callers.

`getPharmaceuticalCompanyByNameOrCode` returns a single `PharmaceuticalCompany`, so MyBatis runs its mapped statement through selectOne. Its own comment admits that MyBatis throws if more than one row matches. The method name says the statement matches on name *or* code. Nothing stops company X from owning the requested name while company Y owns the requested code. That case is exactly the conflict a name-or-code lookup exists to find, and it yields two rows. Take name "A" held by X and code "C2" held by Y. Today the call throws a TooManyResultsException instead of answering. After the fix it returns X or Y, whichever the statement yields first. When nothing matches, both versions return null. When exactly one row matches, both return that row.

Changing the return type to a list would be the most direct answer. But any code that assigns the result to a `PharmaceuticalCompany` would stop compiling. Putting a row limit into the mapped SQL would be another route, but it lives outside this interface and the statement may be shared. I want the fix to sit where the contract is declared. So the abstract method becomes an overload with the same name and the same `@Param` names, plus an `org.apache.ibatis.session.RowBounds` parameter and a `List<PharmaceuticalCompany>` result. MyBatis resolves the statement by method name, so the overload runs the same statement. The RowBounds argument is not bound as a SQL parameter, so the placeholders `pharmaceuticalCompanyId`, `pharmaceuticalCompanyName` and `pharmaceuticalCode` keep working. Because the result is a list, MyBatis takes the selectList path and honours the RowBounds. The original three-argument signature becomes a default method. It calls the overload with `new RowBounds(0, 1)` and returns the first element, or null for an empty list. The mapper proxy runs default methods directly, which the MyBatis version in use probably supports, since it is 3.4.2 or later.

A limit of one is enough here. A duplicate check only needs to know that some company already holds the name or code, not which one or how many. With plain MyBatis the limit is applied while reading the result set. If a pagination plugin is installed, it probably rewrites it into a LIMIT with offset 0. Either way at most one row comes back. Which row comes first among several is up to the database. I only promise "one of them", and the comment has to say so. The existing sentence about the id being bound as `pharmaceuticalCompanyId` stays true and stays in the comment. The sentence about MyBatis throwing becomes false and has to be replaced.

Only the import and this method's declaration change. The other single-row lookups, such as `getPharmaceuticalCompanyIdByAppCode`, keep their current behaviour. For them, picking an arbitrary row when several share an appCode would hide bad data rather than answer the question. `selectList` never returns null, so the default method only checks for an empty list.

A mapper test should pin down three cases. Two rows where the name matches one company and the code matches another should give a non-null result and no exception. No matching row should still give null. A single match should give that very row, with the id filter still applied through the `pharmaceuticalCompanyId` name.

@@ -11,6 +11,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 @Mapper
 public interface BiPharmaceuticalCompanyDao {
@@ -27,10 +28,25 @@
 
     /**
      * The id is bound as pharmaceuticalCompanyId, not phId, so the mapped statement must use the
-     * annotation names. It returns null when nothing matches, and MyBatis throws if more than one
-     * row matches.
+     * annotation names. It returns null when nothing matches. A name can belong to one company and
+     * a code to another, so several rows may match; one of them is returned then instead of failing.
      */
-    PharmaceuticalCompany getPharmaceuticalCompanyByNameOrCode(@Param("pharmaceuticalCompanyId") String phId,@Param("pharmaceuticalCompanyName")String name, @Param("pharmaceuticalCode")String code);
+    default PharmaceuticalCompany getPharmaceuticalCompanyByNameOrCode(String phId, String name, String code) {
+        List<PharmaceuticalCompany> matches = getPharmaceuticalCompanyByNameOrCode(phId, name, code, new RowBounds(0, 1));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Runs the same mapped statement as the single-row lookup above and returns at most as many
+     * rows as rowBounds allows. rowBounds is not bound as a statement parameter.
+     *
+     * @param phId
+     * @param name
+     * @param code
+     * @param rowBounds
+     * @return
+     */
+    List<PharmaceuticalCompany> getPharmaceuticalCompanyByNameOrCode(@Param("pharmaceuticalCompanyId") String phId,@Param("pharmaceuticalCompanyName")String name, @Param("pharmaceuticalCode")String code, RowBounds rowBounds);
 
     /**
      * 分页查询 数据库 品牌入口映射表 信息
